Opening the shoe choice screen switches shared crash reporting off, and leaving without picking a shoe never switches it back on, so later crashes may go unreported. Crash reporting should resume however the screen is finished, even if the list arrives late.

When the list is shown, showUserShoes sets AppConstants.crashReportingEnabled to false, and its own comment says that only onItemAction turns it back on. finish prepares the result and calls super.finish() without touching the flag. A user who sees the list and presses back therefore never reaches the one place that undoes the change. Because the flag is shared, it stays off for whatever screen follows.

finish is the right place to restore it, since a pick and an ordinary back press both end there. I don't want finish to force the flag to true blindly, though: if the list was never shown, this screen has not changed the flag, and another part of the program may have set it off on purpose. A small boolean field records that showUserShoes switched it off, and finish acts only when that field is set. onItemAction can keep its own assignment, so a pick ends with the same flag value as today. Restoring in onDestroy is an alternative, but that callback can run well after the next screen has appeared.

There is a second route to the same fault. If showUserShoes is called after finish, it turns the flag off with no later finish to undo it. Returning early when isFinishing() is true closes that gap; it also skips initView, which has no use on a screen that is closing. Destruction by the system without finish is not covered by this.

Take the flag at true. Showing the list makes it false, and a back press today leaves it false; with the change it ends true. If finish runs first and the list arrives afterwards, the flag ends false today and stays true with the change. Tests should pin both sequences, plus the case where the flag is already false and the list never appears: finish must leave it false. The result code 1 and the MARK_SHOE_ID_EXTRA value stay as they are.

@@ -58,6 +58,8 @@
     @RouterField(RECORD_FID_EXTRA)
     private int recordFid;
     private int selectedShoeId;
+    // True once this screen has switched the shared crash-reporting flag off, so finish can undo it.
+    private boolean crashReportingPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +135,22 @@
         intent.putExtra(MARK_SHOE_ID_EXTRA, selectedShoeId == 0 ? 0 : selectedShoeId);
         setResult(1, intent);
         super.finish();
+        // Leaving without a pick never reaches onItemAction, so the flag is restored here too.
+        if (crashReportingPaused) {
+            crashReportingPaused = false;
+            AppConstants.crashReportingEnabled = true;
+        }
     }
 
     @Override
     public void showUserShoes(List<UserShoe> userShoeList) {
+        // A list that arrives after finish must not switch the flag off with nothing to restore it.
+        if (isFinishing()) {
+            return;
+        }
         // The shared crash-reporting flag is switched off when the list is shown and back on in
-        // onItemAction.
+        // onItemAction or finish.
+        crashReportingPaused = true;
         AppConstants.crashReportingEnabled = false;
         initView();
     }
